The account security screen reads the login state once, when it is created, and never looks again. A user who leaves from the verified row and comes back with a real name on record still sees the old label, although tapping the row now opens the existing verification info. The logout button is also fixed at creation, so it can be missing for someone who is logged in by the time they return, or still be offered to someone who no longer is. Whenever the screen comes back to the front, the verified label and the logout button should match the current login state, in both directions, and a visible logout button must work.

The weakness is one of timing. In onCreate the verified row gets the text "已认证" if LoginLiveData.realName is not empty at that moment, and the comment above that check says outright that the label reflects the name at creation time only. The logout button is treated the same way: one look at LoginLiveData.isLogin decides whether it is wired up or hidden, and neither decision is revisited in that code.

The screen's own flow makes this matter. With an empty realName, the verified row opens VerifiedActivity with "user_verified_key" set to true. Android normally keeps this activity alive underneath, so coming back resumes it without running onCreate again. If verification fills in realName, which is probably its purpose, the user returns to a row that still looks unverified. The click handler, by contrast, reads realName at the time of the tap, so the same row now leads to VerifiedInfoActivity. Label and destination contradict each other.

Take realName as "" when the screen is created and a two-character name on return. Under the present lines the check in onCreate fails, the layout's text stays, and nothing touches the label afterwards, so the row keeps its unverified text. Under the new lines the first resume shows the layout's text and the second finds a non-empty name and shows "已认证". The tap goes to VerifiedInfoActivity in both versions, but now the label agrees with it.

The logout side has a similar gap with a sharper edge. Suppose isLogin is false at creation and true on return. Today the button is hidden in the else branch and no click stream exists, so simply making it visible later would give a button that does nothing. In the opposite case, true at creation and false on return, the button stays on offer to a user with no session. The personal page opens this screen only when isLogin is true, so the second case is the likelier one in practice, but both deserve the same answer.

I want the state-dependent drawing to happen in onResume. It runs after onCreate on first display and again each time the user comes back from another screen, which covers the initial case and the returning case with one path. That lets me drop the one-off label check from onCreate instead of keeping two places that must agree. Rewriting two properties on every resume costs next to nothing.

The tempting alternative is to observe LoginLiveData, since it has postValue and is plainly some kind of live data. The logout cleanup argues against it: cleanLocalData posts null first and then assigns accessToken, realName, isLogin and the rest as ordinary properties. Nothing there suggests that assigning a property notifies observers, and I would have to check how every other writer behaves before trusting a notification. Reading the properties on resume depends only on what this screen already reads.

Starting VerifiedActivity for a result and updating the label from that is narrower still. It would need the other screen to return something, and it would do nothing for the logout button or for a name that changes by another route. Resume needs no cooperation from any other screen.

Going back to the unverified look needs some care. The present code only ever sets the verified text, so the unverified wording comes from the layout. I do not want to repeat that wording in Kotlin, where it could drift from the layout. Instead I keep the text the view holds right after setContentView and restore it when realName is empty. It has to be captured before the first overwrite, and since the overwriting now happens only in onResume, the top of onCreate is safely early enough. A recreated activity inflates the layout afresh and captures the same text again.

The test for a real name is now needed for both the label and the row's destination. I put it behind one small private property, hasRealName, and let the click handler ask that too. The meaning is unchanged: an empty name still leads to VerifiedActivity with the same extra, and a non-empty one to VerifiedInfoActivity. It keeps one definition of verified, so a later change to that rule cannot reach one half of the row and miss the other.

For logout, I move the observer and the click stream out from under the isLogin check, so they are set up once per creation, and leave onResume to decide visibility alone. Wiring them from onResume instead would need a flag to avoid stacking a second click subscription on each return. A hidden view receives no taps, so an attached stream is harmless while the button is gone. The hasObservers guard stays, and completion still clears the local data and finishes the screen.

This has one small side effect: opening the screen logged out now creates settingViewModel and attaches the observer, where previously that branch touched neither. Nothing here calls loginOut until the button is tapped, so I expect no request from it, though it is worth confirming that building the setting repository does no work of its own. For visibility I set View.VISIBLE or View.GONE directly in one expression, because the button now has to come back as well as go away, and the gone import then has no use here.

There is one edge around finishing. If logout completes while the screen is in the background, the observer probably fires as the activity starts again, and a resume may still follow finish. The refresh would then find an empty name and a false isLogin, hide the button and show the unverified text on a screen that is already closing. That is accurate and needs no special case. A change that arrives while the screen stays in front is still not drawn until the next resume, which I accept because the need here is about returning.

Tests should pin the transitions. With an activity controller, create and resume with realName empty, pause, set a name, resume, and expect "已认证"; then clear the name, resume again, and expect the label read at the start. For logout, start with isLogin false and expect the button gone, then set it to true, resume, and expect it visible, with a click reaching the setting view model. The reverse transition should hide it. A check that an empty name still opens VerifiedActivity guards the click path.

@@ -2,7 +2,8 @@
  * Builds the account security screen: each entry row opens another screen, and the logout button
  * runs a logout through the setting view model. Click streams are throttled, switched to the main
  * thread and registered with addToCompositeDisposable. The login state in LoginLiveData decides
- * the row labels, where the verified row leads and whether logout is offered. When the logout
+ * the row labels, where the verified row leads and whether logout is offered; the verified label
+ * and the logout button are brought up to date on every resume. When the logout
  * observer completes, local login data is cleared before the screen finishes.
  */
 package com.melvitia.smartyc.gz.personal.activity
@@ -10,11 +11,11 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import com.jakewharton.rxbinding2.view.RxView
 import com.lijieandroid.corelib.os.RepositoryModelFactory
 import com.lijieandroid.corelib.os.bundleOf
-import com.lijieandroid.corelib.os.gone
 import com.melvitia.smartyc.corelib.BaseActivity
 import com.melvitia.smartyc.gz.R
 import com.melvitia.smartyc.gz.login.data.LoginLiveData
@@ -38,6 +39,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_safe)
         title = getString(R.string.account_safe)
+        // Read before onResume can overwrite it, while the view still holds the layout's text.
+        unverifiedLabel = verified_text_view.text
         // throttleFirst lets only the first click in each one-second window through, so a double
         // tap 300 ms apart opens ModifyPasswordActivity once.
         val modifyPasswordClick = RxView.clicks(modify_password_text_view).throttleFirst(1,
@@ -54,7 +57,7 @@
                 TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
             // An empty realName is treated as not verified. The user goes to VerifiedActivity with
             // "user_verified_key" set to true; otherwise the existing verification info is shown.
-            if (LoginLiveData.realName.isEmpty()) {
+            if (!hasRealName) {
                 val intent = Intent(this, VerifiedActivity::class.java)
                 // bundleOf returns a nullable Bundle, so extras are added only when one is
                 // produced.
@@ -65,37 +68,46 @@
             }
         }
         addToCompositeDisposable(verifiedClick)
-        // The label is set only here in onCreate, so it reflects realName at creation time only.
-        if (LoginLiveData.realName.isNotEmpty()) {
-            verified_text_view.text = "已认证"
+        // The observer is attached only when none exists, which keeps a single completion
+        // handler on loginOutData.
+        if (!settingViewModel.loginOutData.hasObservers()) {
+            settingViewModel.loginOutData.observe(this,
+                    object : ProgressStatusObserver<Any>() {
+                        override fun onComplete() {
+                            super.onComplete()
+                            cleanLocalData()
+                            finish()
+                        }
+
+                        // The emitted value is ignored; only completion matters for logout.
+                        override fun onChanged(t: Any?) {
+                        }
+                    })
         }
-        if (LoginLiveData.isLogin) {
-            // The observer is attached only when none exists, which keeps a single completion
-            // handler on loginOutData.
-            if (!settingViewModel.loginOutData.hasObservers()) {
-                settingViewModel.loginOutData.observe(this,
-                        object : ProgressStatusObserver<Any>() {
-                            override fun onComplete() {
-                                super.onComplete()
-                                cleanLocalData()
-                                finish()
-                            }
+        // Attached whatever the login state is, so the button also works when it first appears
+        // on a later resume.
+        addToCompositeDisposable(RxView.clicks(login_out_button).throttleFirst(1,
+                TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
+            settingViewModel.loginOut()
+        })
+    }
 
-                            // The emitted value is ignored; only completion matters for logout.
-                            override fun onChanged(t: Any?) {
-                            }
-                        })
-            }
-            addToCompositeDisposable(RxView.clicks(login_out_button).throttleFirst(1,
-                    TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                settingViewModel.loginOut()
-            })
-        } else {
-            // A logged-out user has nothing to log out of, so the button is hidden and no click
-            // stream is attached.
-            login_out_button.gone()
-        }
+    /**
+     * Runs on first display and on every return from another screen, either of which may find a
+     * different login state.
+     */
+    override fun onResume() {
+        super.onResume()
+        showLoginState()
+    }
 
+    /**
+     * Matches the verified label and the logout button to the current LoginLiveData values.
+     */
+    private fun showLoginState() {
+        verified_text_view.text = if (hasRealName) "已认证" else unverifiedLabel
+        // A logged-out user has nothing to log out of, so the button is hidden.
+        login_out_button.visibility = if (LoginLiveData.isLogin) View.VISIBLE else View.GONE
     }
 
     /**
@@ -115,6 +127,17 @@
     }
 
     /**
+     * The text the layout gives the verified row, shown whenever there is no real name.
+     */
+    private lateinit var unverifiedLabel: CharSequence
+
+    /**
+     * Decides both the label of the verified row and the screen it opens.
+     */
+    private val hasRealName: Boolean
+        get() = LoginLiveData.realName.isNotEmpty()
+
+    /**
      * Created on first access through a factory that supplies SettingRepository as the
      * ISettingRepository implementation.
      */
